Holding a direction key moves the selection only once. For kinds 0 to 7 the handler forwards a direction word only on the first event of a press and silently swallows every auto-repeat. That suits a vision test, where each answer should be deliberate. Other screens need a held arrow to keep stepping, at a pace the screen chooses. Callers should be able to ask for every n-th repeat of a held key to be forwarded as if it were a fresh press. Existing two-argument construction must keep today's once-per-press behaviour exactly.

For the eight key kinds, `n` casts its argument to a `KeyEvent`, passes it through `f2.h_2.f("e", event)`, and forwards a fixed word ("up", "down", "left" or "right") to the callback held in `state`. It does this only when `event.getRepeatCount() == 0`. Whether or not it forwards, it returns `Boolean.TRUE`, so auto-repeats are consumed and dropped. The comment in case 0 says so plainly: holding the key sends "up" once rather than once per auto-repeat. There is no way for a caller to ask for anything else, because the repeat test is hard-coded in each of the eight cases.

What I want is a per-handler rate for repeats. A value of 0 means today's behaviour. A value n greater than 0 means that, while the key is held, each repeat whose count is a multiple of n is forwarded as well. A single integer gives both "every repeat" (n = 1) and a slower step (n = 3, say) without a second option. I will call the field `repeatEvery`. It is public and final like `kind` and `state`, and it carries a javadoc saying that the default case ignores it.

The two-argument constructor is what every existing registration uses. For example, `new KeyDirectionHandler(holder, 0)` is registered under "single_e_direction", and kinds 4 to 7 are registered under "vision_test_direction". That constructor must stay and must mean exactly what it means now. It will delegate to a new three-argument constructor with `repeatEvery` set to 0. The new constructor keeps `super(1)`, assigns the three fields, and rejects a negative value with an `IllegalArgumentException`. A negative rate has no sensible meaning, and it is better to fail at construction than to get a confusing modulo result on every key event.

The obvious place for the new logic looks like the eight `if (event.getRepeatCount() == 0)` lines. Changing all of them would copy the same new condition eight times into code that is already eight near-identical blocks, and I would rather not grow that duplication. Instead I will handle repeats once, before the `switch`. When `repeatEvery` is positive and `kind` is between 0 and 7, the block casts the event and runs the same `f2.h_2.f` call. If the repeat count is above zero, it decides there and returns `Boolean.TRUE`. A first press, with repeat count 0, falls through to the existing case, which forwards the word exactly as it does now. So the cases themselves stay untouched. A first press reaches the same case whether or not repeats are enabled.

For the pre-switch block to know which word to send, I need the kind-to-word mapping in one place. Kinds 4 to 7 send the same words as 0 to 3, as the header comment states. So `kind % 4` indexes a small private static array ordered "up", "down", "left", "right": 0 and 4 give "up", 1 and 5 "down", 2 and 6 "left", 3 and 7 "right". This duplicates the literals in the cases, but only for the repeat path. The array is private, so it changes nothing for other files.

The default branch must not be affected. Its argument is a `T.E_2`, not a `KeyEvent`, and `state` holds a `Number` there. The range check on `kind` keeps the new block from ever casting that argument. Any other kind therefore goes straight to the `switch` as before, whatever `repeatEvery` is. Negative kinds are also excluded by the `kind >= 0` test, so they still reach the default branch as they do today.

To show the difference concretely, take kind 2 with a held key that delivers events with repeat counts 0, 1, 2, 3, 4, 5, 6. Under the present code, only the event with count 0 forwards "left", so the callback sees one "left". With the two-argument constructor after the change, `repeatEvery` is 0, the pre-switch block is skipped, and the result is still one "left". With `repeatEvery` 3, count 0 goes through case 2 and counts 3 and 6 go through the new block. Counts 1, 2, 4 and 5 return `Boolean.TRUE` without forwarding, so the callback sees "left" three times. With `repeatEvery` 1, every one of the seven events forwards "left".

In every case kinds 0 to 7 still return `Boolean.TRUE`, so the event is still reported as handled and nothing changes for whatever dispatches it. The comment in case 0 becomes partly false: holding the key sends the word once only when `repeatEvery` is 0. I will reword it to say that, and to point to the handling above the `switch` for the other case. The file's header comment gets a sentence about the optional repeat rate, so the summary of what `n` does stays accurate.

One cost of the fall-through is that a first press with repeats enabled casts the event and calls `f2.h_2.f` twice. The first call happens in the new block and the second in the case. That call probably only validates its argument, so repeating it for the same non-null event should be harmless. Restructuring the block to avoid it would mean touching every case.

A test should pin down several things. The two-argument constructor forwards exactly once for a run of events with counts 0 to 6, for each of kinds 0 to 7. With `repeatEvery` 3 the forwarded counts are 0, 3 and 6, and the word matches `kind % 4` for kinds 4 to 7 as well. Every kind 0 to 7 call returns `Boolean.TRUE`. A default kind with a positive `repeatEvery` still calls `T.E_2.c` and returns `R1.x.a`. A negative `repeatEvery` throws at construction.

@@ -2,34 +2,68 @@
  * A one-argument callback whose kind decides what n does with its argument. Kinds 0 to 7 treat it
  * as a KeyEvent and forward a direction word to the callback held in state, with kinds 4 to 7
  * sending the same words as 0 to 3. Any other kind passes state's value, read as a number, to
- * T.E_2.c.
+ * T.E_2.c. By default kinds 0 to 7 forward only the first event of a press; an optional repeat rate
+ * also forwards every n-th auto-repeat of a held key, so a held direction can keep stepping.
  */
 package app.ui;
 
 import android.view.KeyEvent;
 
 public final class KeyDirectionHandler extends f2.i_2 implements e2.c_2 {
+   private static final String[] DIRECTIONS = {"up", "down", "left", "right"};
+
    public final int kind;
    /**
     * Must hold a one-argument callback for kinds 0 to 7 but a Number for the default case, or the
     * cast in n fails.
     */
    public final B.d1_2 state;
+   /**
+    * How often auto-repeats of a held direction key are forwarded for kinds 0 to 7: 0 forwards only
+    * the first event of a press, and n greater than 0 also forwards every repeat whose count is a
+    * multiple of n. Ignored by the default case.
+    */
+   public final int repeatEvery;
 
    public KeyDirectionHandler(B.d1_2 state, int kind) {
+      this(state, kind, 0);
+   }
+
+   public KeyDirectionHandler(B.d1_2 state, int kind, int repeatEvery) {
       super(1);
+      if (repeatEvery < 0) {
+         throw new IllegalArgumentException("repeatEvery must not be negative: " + repeatEvery);
+      }
+
       this.kind = kind;
       this.state = state;
+      this.repeatEvery = repeatEvery;
    }
 
    @Override
    public final Object n(Object arg) {
+      // Auto-repeats are swallowed by the cases below; with repeatEvery set, every repeatEvery-th
+      // repeat of a held direction key is forwarded here as if it were a new press.
+      if (this.repeatEvery > 0 && this.kind >= 0 && this.kind <= 7) {
+         KeyEvent event = (KeyEvent)arg;
+         f2.h_2.f("e", event);
+         int repeat = event.getRepeatCount();
+         if (repeat > 0) {
+            if (repeat % this.repeatEvery == 0) {
+               ((e2.c_2)this.state.getValue()).n(DIRECTIONS[this.kind % 4]);
+            }
+
+            return Boolean.TRUE;
+         }
+      }
+
       switch (this.kind) {
          case 0: {
             KeyEvent event = (KeyEvent)arg;
             f2.h_2.f("e", event);
-            // A repeat count of 0 marks the first event of a press, so holding the key sends "up"
-            // once rather than once per auto-repeat. TRUE is returned either way.
+            // A repeat count of 0 marks the first event of a press. With repeatEvery at 0, holding
+            // the key sends "up" once rather than once per auto-repeat; otherwise repeats are
+            // handled above the switch. TRUE is returned either way.
             if (event.getRepeatCount() == 0) {
                ((e2.c_2)this.state.getValue()).n("up");
             }
